Equity_Bean inside DataBean is declared as a non-static inner class, yet it never reads anything from the DataBean that creates it. Anyone building one, whether a test, a JSON mapper or other code, first needs a DataBean. The equity block should be a plain standalone holder, like DataBean itself.

Today Equity_Bean is declared `public class Equity_Bean` inside DataBean, without `static`. Its comment says each instance carries a hidden reference to the DataBean that created it and cannot be made without one. The equity field's comment repeats the consequence: a new one has to be written as `dataBean.new Equity_Bean()`. None of Equity_Bean's members touch DataBean state. Its nine String fields and their accessors refer only to themselves. So the hidden outer reference does no work. It only adds a requirement for callers and keeps the parent DataBean reachable for as long as the equity object lives. A reflection-based JSON mapper also has no no-argument constructor to call, because the real constructor takes the outer instance. It then probably has to allocate the object some other way and leave that reference null.

The simplest fix is to declare it `public static class Equity_Bean`. DataBean already follows that pattern, and its own comment explains the benefit. Other options would be pulling the equity fields up into DataBean or moving Equity_Bean to its own file. Both go further: the first changes the JSON shape, and the second changes the type's qualified name. Making the class static keeps the name `New_Profit_Bean.DataBean.Equity_Bean`, every field name and every accessor. The stored and transmitted format therefore stays exactly as it is.

The two comments that describe the inner-class behaviour become false, so both need rewriting in place. The comment on getEquity, which says it returns the held object itself, stays true. One source-level difference is visible to callers. Any code written as `dataBean.new Equity_Bean()` no longer compiles and has to become `new New_Profit_Bean.DataBean.Equity_Bean()`. Such call sites, if any, still have to be checked. Code that only calls getEquity/setEquity or refers to the type is unaffected.

For example, `new New_Profit_Bean.DataBean.Equity_Bean()` written outside a DataBean is rejected today because an enclosing instance is required. With the change, it yields an object whose nine fields are all null. A test should pin this down. It should build an Equity_Bean with no DataBean, call setDay_count("3") and check that getDay_count() returns "3". It should then pass the same object to setEquity and check that getEquity returns that same instance.

@@ -103,8 +103,8 @@
         private String settle_tips;
         private String team_tips;
         /**
-         * equity is null until setEquity runs; because Equity_Bean is an inner (non-static) class,
-         * a new one must be created through a DataBean instance, as in dataBean.new Equity_Bean().
+         * equity is null until setEquity runs; Equity_Bean is static nested, so a new one is created
+         * on its own, as in new New_Profit_Bean.DataBean.Equity_Bean(), with no DataBean needed.
          */
         private Equity_Bean equity;
 
@@ -357,10 +357,10 @@
         }
 
         /**
-         * Non-static inner class: each instance holds a hidden reference to the DataBean that
-         * created it and cannot be instantiated without one.
-         */
-        public class Equity_Bean {
+         * Static nested, like DataBean: it reads nothing from its parent, so it holds no reference
+         * to a DataBean and can be instantiated without one.
+         */
+        public static class Equity_Bean {
 
             /**
              * Counts and profits come in pairs by prefix: day_, yes_, mon_ and pre_mon_ each have
